While a voice message uploads, its entry in the local message list only says that it is uploading. The uploader already reports how far it has got, but every report is ignored, so on a slow connection a long recording looks stuck. The entry should carry the latest reported value under the key `progress` while the upload runs, so the list can display it. Entries that are sending, sent or failed should have no such key and otherwise keep their present fields, and a report that arrives late must never move an entry back to uploading.

The upload call takes the file path and a callback, and that callback is where progress would come in. Today it names its argument `_` and holds only a comment saying that progress could be updated but is not handled for now. The information reaches this function and is dropped, so nothing the user sees can change between the placeholder appearing and the upload finishing. That is the whole gap.

The place to put the value is the message entry itself. The list already shows the state of a voice message through the entry's `status`, so a second field beside it fits how the screen learns about everything else. The alternative is the loading indicator's title, but that is one global prompt, and I would have to decide on wording and number formatting for a value whose scale I have not confirmed. A field on the entry leaves the display to whoever draws the list.

Entries are plain objects in `messageList.value`, and the present stages never alter one in place. Each scans for the temporary id, builds a complete new object with `_uO`, and assigns it at that index. I want progress to work the same way, because the list probably refreshes on that assignment, and changing a key inside the old object might not be noticed.

That would mean a fourth copy of the scan. The three existing copies, for sending, sent and failed, are identical except for `content` and `status`. Adding another with a small difference is how such copies drift apart, so I prefer one local function, `updateMessage`, which takes the content, the status and an optional progress value. Making it local lets it use `tempId`, `messageList`, `getAnyString` and the rest directly, and it leaves the signature of `sendVoiceMessage` alone, so callers need no change.

The three stages then become single calls. Sending and sent pass `url`, and failed passes `url` when it is not empty and `filePath` otherwise, which is the same choice it makes now. The field names and their order stay as they are, and so does stopping at the first match. If the entry has disappeared from the list, the loop still runs to the end and changes nothing. `createTime` is still read from `currentTimeString` at each rebuild. If that gives the current time on each read, progress reports will refresh it during the upload too, just as the later stages already do.

The risk that progress brings is ordering. The present stages run one after another in the function body, but a callback fires whenever the uploader chooses. A last report could arrive after the await has returned and the entry is already sending, or after the upload has failed. A careless rebuild would then write `uploading` over the newer status, and an entry could sit there forever. So when the requested status is `uploading`, the function first checks that the entry it found is still uploading, and leaves it alone if not.

I considered a boolean that is switched off after the await for this. It would have to be switched off in the catch block as well, and it would repeat what the entry already records. Reading `status` from the entry covers sending, sent and failed with one condition, and it uses the same `getAnyString` accessor that the scan uses for the id.

Take an upload that reports 40 halfway through. Under the present lines the callback receives 40 and does nothing, so the entry remains as it was first appended. With the new lines the entry whose id equals `tempId` is rebuilt with `filePath` as its content, `uploading` as its status and 40 under `progress`. If 75 is reported next, the same entry is rebuilt with 75, and nothing from the earlier report survives because the object is new.

Now suppose a report of 100 arrives just after the entry has been marked sending. Today it is ignored, like every report. With the new lines the scan finds the entry, sees `sending`, and breaks out before building anything, so the status and the uploaded URL both stay. The sending, sent and failed calls pass no progress value, so their rebuilt objects do not contain the key at all. I prefer that to a key holding null, which the list would have to tell apart from a real value.

The callback's argument is probably a number, but I would not rely on that. The parameter is declared as `Any?`, and the value is stored exactly as the uploader gives it, with no rounding or scaling. Whoever displays it should check whether it runs to 1 or to 100. I also leave the placeholder without an initial zero: until the first report arrives nothing is known, and a missing key says so honestly. A null report simply rebuilds the entry as uploading without the key.

One thing still has to be checked: whether the uploader runs its callback on the same thread as the code that changes the list. It probably does, since user interface work is the obvious reason for having such a callback, but if it does not, the callback will need to hand over to the main thread before touching `messageList`. I also do not call `scrollToBottom` on progress, because repeated reports would keep pulling the reader down while they look at older messages.

A test should use a fake uploader that reports 40, then returns a URL, then reports 100 once the entry is sending. It should pin down that the entry shows 40 with status uploading, that the late report leaves it sending with the URL, and that the sent entry has no `progress` key. A second case should report a value and then return no usable URL, and expect a failed entry with the local path and no `progress`. A third should remove the entry before a report arrives and expect the list to stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends a voice message in stages and shows its progress in the local message list. A placeholder
- * with status uploading is appended, the file is uploaded through cosUploader, and the message is
+ * with status uploading is appended, the file is uploaded through cosUploader, with each progress
+ * value it reports kept on the message in the meantime, and the message is
  * marked sending. It is then sent through chatService and marked sent. At each stage the message
  * is found by its temporary id and rebuilt as a whole object. Any failure, including an upload
  * without a usable URL, marks it failed and shows a toast, and the loading indicator is hidden in
@@ -42,6 +43,33 @@
     // 1. 创建临时ID
     val tempId = "temp_voice_" + Date.now().toString(10)
 
+    // Every stage uses this id scan: only the first match is replaced, and if the placeholder is
+    // no longer in the list nothing is updated. The progress key is written only when a value is
+    // given, so it is gone once the upload stage is over.
+    fun updateMessage(content: String?, status: String, progress: Any? = null) {
+        var index: Number = 0
+        while(index < messageList.value.length){
+            val current = messageList.value[index]
+            if (getAnyString(current, "id") == tempId) {
+                // A late progress report must not move the message back to uploading.
+                if (status == "uploading" && getAnyString(current, "status") != "uploading") break
+                val message = _uO(
+                    "id" to tempId,
+                    "senderId" to currentUserId.value,
+                    "type" to "voice",
+                    "content" to content,
+                    "duration" to duration,
+                    "createTime" to currentTimeString,
+                    "status" to status
+                )
+                if (progress != null) message["progress"] = progress
+                messageList.value[index] = message as Any
+                break
+            }
+            index = index + 1
+        }
+    }
+
     // 2. 先在本地显示（上传中状态）
     messageList.value.push(
         _uO(
@@ -64,8 +92,9 @@
         // 3. 上传语音文件
         val result = cosUploader.uploadChatAudio(
             filePath,
-            { _ ->
-                // 可以更新进度，这里暂不处理
+            { progress ->
+                // 更新上传进度
+                updateMessage(filePath, "uploading", progress)
             }
         ).await()
         if (result != null && result.success) {
@@ -86,74 +115,21 @@
         if (url == "") throw UTSError("上传失败")
 
         // 4. 更新为发送中状态
-        run {
-            var index: Number = 0
-            // Every stage uses the same id scan: only the first match is replaced, and if the
-            // placeholder is no longer in the list nothing is updated.
-            while(index < messageList.value.length){
-                if (getAnyString(messageList.value[index], "id") == tempId) {
-                    messageList.value[index] = _uO(
-                        "id" to tempId,
-                        "senderId" to currentUserId.value,
-                        "type" to "voice",
-                        "content" to url,
-                        "duration" to duration,
-                        "createTime" to currentTimeString,
-                        "status" to "sending"
-                    ) as Any
-                    break
-                }
-                index = index + 1
-            }
-        }
+        updateMessage(url, "sending")
 
         // 5. 通过聊天服务发送
         chatService.sendVoiceMessage(url, duration, targetUserId.value).await()
 
         // 6. 更新为已发送状态
-        run {
-            var index: Number = 0
-            while(index < messageList.value.length){
-                if (getAnyString(messageList.value[index], "id") == tempId) {
-                    messageList.value[index] = _uO(
-                        "id" to tempId,
-                        "senderId" to currentUserId.value,
-                        "type" to "voice",
-                        "content" to url,
-                        "duration" to duration,
-                        "createTime" to currentTimeString,
-                        "status" to "sent"
-                    ) as Any
-                    break
-                }
-                index = index + 1
-            }
-        }
+        updateMessage(url, "sent")
         console.log("🎤 [Detail] 语音消息发送成功")
     } catch (error: Throwable) {
         console.error("🎤 [Detail] 语音消息发送失败:", error)
 
         // 发送失败，更新状态
-        run {
-            var index: Number = 0
-            while(index < messageList.value.length){
-                if (getAnyString(messageList.value[index], "id") == tempId) {
-                    // The content holds the uploaded URL when the upload succeeded but the send
-                    // failed, and otherwise the local file path.
-                    messageList.value[index] = _uO(
-                        "id" to tempId,
-                        "senderId" to currentUserId.value,
-                        "type" to "voice",
-                        "content" to (if (url != "") url else filePath),
-                        "duration" to duration,
-                        "createTime" to currentTimeString,
-                        "status" to "failed"
-                    ) as Any
-                    break
-                }
-                index = index + 1
-            }
-        }
+        // The content holds the uploaded URL when the upload succeeded but the send failed, and
+        // otherwise the local file path.
+        updateMessage(if (url != "") url else filePath, "failed")
         uni_showToast(ShowToastOptions(title = "发送失败，请重试", icon = "none"))
     } finally{
         // Runs after both success and failure, so the loading shown at the start of the try is
